The market indicator card goes wrong when an item's tabs and entries do not line up. Binding an item that has more titles than entries, or no entry list, crashes, and selecting a tab without an entry crashes or leaves the previous tab's panel in place. An item without titles keeps the previous item's tabs on screen, although they now act on the new item's data.

A tab without an entry should show the empty state with no message. An item without titles should show no tab strip and the same blank empty state. Matching items must look as they do today.

The holder decides what the panel shows in two places: `onTabSelected` and `bind`. Both take a position, read an entry from `msIndexItems`, and either show `load_empty` with the entry's `msg` or bind the radar view. The position comes from the tabs, which are built from `titles`, while the entry comes from a different list. Nothing in these lines makes sure that the two lists have the same length, and that unchecked assumption is the root of the problem.

`bind` is the most exposed. It checks only that `item` is not null and `titles` is not empty, and then reads `item.msIndexItems[item.titles.size - 1]`. With titles "A", "B" and "C" and two entries, that is index 2 in a list whose last index is 1, so binding throws an index-out-of-bounds exception before any panel is chosen. A null `msIndexItems` fails on the same line with a null pointer exception. The listener does handle null, but by returning early, so the panel keeps the content of whatever was shown before while another tab is selected. The listener has no bounds check either, so a tab past the last entry throws there too.

The second fault is in what `bind` does when there are no titles. It assigns `this.data = item` first and then skips everything else, so the old tabs and panel stay up. The listener reads `data` at the moment of the tap, so those old tabs now index into the new item. The entity model gives `FundMarketIndicatorHolder` as its holder class, so the holder is probably created by a list adapter and reused for several items, which is exactly when this matters. The existing comment describes the behaviour as leaving things as they were, but that is only true until someone taps a tab.

Take a holder that showed three tabs and is then bound to an item with no titles and one entry. Today the three old tabs remain. Tapping position 0 shows the new item's entry under an old title, and tapping position 1 throws. After the change the tab strip is gone and the panel is the blank empty state, so no leftover tab can reach the new data.

I want one private function, `showEntry(position)`, that both callers use. It looks up the entry with `data?.msIndexItems?.getOrNull(position)` and treats a null result the same way as an entry whose `isShowEmpty()` is true. In the case of three titles and two entries, `getOrNull(2)` gives null, so `bind` shows the empty state and the first two tabs still work. Adding separate checks to each copy would also stop the crashes, but the two copies already disagree about a null list, and keeping both would invite the same drift again.

I considered building only as many tabs as there are entries. That would hide a title the data does supply, and it would change which tab is preselected. Keeping every title and showing an empty panel for the unmatched ones is more faithful to the data, and it uses a view the holder already has for this purpose.

The empty-state text needs care. A missing entry has no `msg`, and if I only switched visibility, the text view could still carry the message of an entry shown earlier. Assigning `bean?.msg` sets the text to null in that case, which a `TextView` displays as empty text. I am not inventing a default message, because no suitable wording exists in this code and a blank state is enough here.

For an item without titles, or a null item, `bind` sets the tab strip to `GONE` and calls `showEntry(-1)`. No list has an entry at -1, so `getOrNull` returns null and the empty state follows from the same path. Since a reused holder may have had its strip hidden, the branch with titles has to set it back to `VISIBLE` before calling `setupWithTitles`. I assume the layout shows the strip by default, which still has to be checked. For items whose lists match, the same entry reaches `bindData` and the same views end up visible; one difference in `bind` is that the empty view is hidden and the radar view becomes visible just before `bindData` and not just after it.

Tests should bind three titles with two entries and expect a visible empty state with blank text and a hidden radar view, then select position 1 and expect its own entry. Another should select a tab with a null `msIndexItems`. A third should bind a normal item, then one without titles, then a normal one again, checking that the strip disappears and returns with the last tab's entry shown. The class comment also has to describe both fallback cases, since it currently promises an entry for every tab.

@@ -3,7 +3,8 @@
  * carrying a message, or a FundRadarBottomView bound to the chosen entry. bind builds the tabs and
  * shows the last entry. The tab listener registered in init reads data on each selection, so tab
  * changes always follow the item bound most recently. Tab positions index msIndexItems directly,
- * so the tab at position n shows msIndexItems[n].
+ * so the tab at position n shows msIndexItems[n], or a blank empty state if there is no such entry.
+ * An item without titles hides the tab strip and shows the blank empty state.
  */
 package com.qualeno.fund2.holder
 
@@ -25,22 +26,7 @@
     init {
         itemView?.findViewById<FundTabLayout>(R.id.bottom_tab)?.setTabSelectListener(object : FundTabLayout.TabSelectListener {
             override fun onTabSelected(position: Int) {
-                data?.apply {
-                    // A null msIndexItems ends the handler without touching any view.
-                    val items = msIndexItems ?: return@apply
-                    val bean = items[position]
-                    // Empty entries show the empty-state view with the entry's msg and hide the
-                    // radar view; other entries hide the empty state and bind the radar view.
-                    if (bean.isShowEmpty()) {
-                        itemView.findViewById<View>(R.id.load_empty)?.visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.load_empty)?.findViewById<TextView>(R.id.tv_empty)?.text = bean.msg
-                        itemView.findViewById<com.qualeno.fund2.widget.FundRadarBottomView>(R.id.radar_bottom_view)?.visibility = View.GONE
-                    } else {
-                        itemView.findViewById<View>(R.id.load_empty)?.visibility = View.GONE
-                        itemView.findViewById<com.qualeno.fund2.widget.FundRadarBottomView>(R.id.radar_bottom_view)?.visibility = View.VISIBLE
-                        itemView.findViewById<com.qualeno.fund2.widget.FundRadarBottomView>(R.id.radar_bottom_view)?.bindData(bean)
-                    }
-                }
+                showEntry(position)
             }
 
             override fun onTabUnselected(position: Int) {
@@ -57,27 +43,41 @@
         itemView?.findViewById<View>(R.id.load_empty)?.findViewById<ImageView>(R.id.img_empty)?.setImageResource(R.drawable.radar_indicator_emtpy_bg)
     }
 
+    // Shows the bound item's entry for the tab at position. Empty or missing entries show the
+    // empty-state view and hide the radar view; other entries do the opposite.
+    private fun showEntry(position: Int) {
+        val emptyView = itemView.findViewById<View>(R.id.load_empty)
+        val radarView = itemView.findViewById<com.qualeno.fund2.widget.FundRadarBottomView>(R.id.radar_bottom_view)
+        val bean = data?.msIndexItems?.getOrNull(position)
+        if (bean == null || bean.isShowEmpty()) {
+            // A missing entry has no msg; the text is cleared so no earlier message stays.
+            emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = bean?.msg
+            emptyView?.visibility = View.VISIBLE
+            radarView?.visibility = View.GONE
+        } else {
+            emptyView?.visibility = View.GONE
+            radarView?.visibility = View.VISIBLE
+            radarView?.bindData(bean)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fund_recycler_item_market_indicator
     }
 
     override fun bind(item: FundWscnEvalEntity.MarketIndicatorEntity?) {
         this.data = item
-        // An item with no titles leaves the previous tabs and panel as they were.
+        val tabLayout = itemView?.findViewById<FundTabLayout>(R.id.bottom_tab)
         if (item != null && item.titles.size > 0) {
-            // The last title is preselected, and the matching last msIndexItems entry is then
-            // shown here the same way the tab listener would show it.
-            itemView?.findViewById<FundTabLayout>(R.id.bottom_tab)?.setupWithTitles(item.titles, item.titles.size - 1)
-            val bean = item.msIndexItems[item.titles.size - 1]
-            if (bean.isShowEmpty()) {
-                itemView.findViewById<View>(R.id.load_empty)?.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.load_empty)?.findViewById<TextView>(R.id.tv_empty)?.text = bean.msg
-                itemView.findViewById<com.qualeno.fund2.widget.FundRadarBottomView>(R.id.radar_bottom_view)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<com.qualeno.fund2.widget.FundRadarBottomView>(R.id.radar_bottom_view)?.bindData(bean)
-                itemView.findViewById<View>(R.id.load_empty)?.visibility = View.GONE
-                itemView.findViewById<com.qualeno.fund2.widget.FundRadarBottomView>(R.id.radar_bottom_view)?.visibility = View.VISIBLE
-            }
+            // The last title is preselected, and its entry is shown as the tab listener would.
+            tabLayout?.visibility = View.VISIBLE
+            tabLayout?.setupWithTitles(item.titles, item.titles.size - 1)
+            showEntry(item.titles.size - 1)
+        } else {
+            // The tabs of an earlier item must not act on this one, so the strip is hidden.
+            // Position -1 has no entry and gives the blank empty state.
+            tabLayout?.visibility = View.GONE
+            showEntry(-1)
         }
     }
 
